A message object can carry a message between two people, but it cannot say anything about that message from one user's point of view. Screens that list a conversation must each work out, by hand, whether the current user sent or received it, and who the other person is. Answering a message means calling the thirteen-String constructor with sender and receiver swapped. Nothing catches a mix-up there.

The message should answer these questions for a given user id. It should also produce a correctly addressed reply that stays in the same area and school, without changing any existing behaviour.

The class is a flat carrier of thirteen Strings. It is filled either through the full constructor or through setters, and it offers plain getters and setters with no behaviour of its own. The header comment says that nothing here validates or converts the values, and I want to keep that true. The feature I am adding reads fields. It never reshapes them.

The gap sits in what every caller needs from a message between two parties. A view that shows a conversation has to decide, per message, whether the logged-in user is the sender or the receiver. That decides which side the bubble goes on and whose name heads the thread. Today the only way is to compare the user id against getSendid and getReceid at each call site.

The fragment that builds a MessageTo from JSON already reaches for the sender side directly. It puts getSendid and getSendname into a bundle as the teacher id and name, which assumes the first message was sent by the teacher. That works only while the assumption holds, and the object offers no way to ask instead of assume. I leave that caller alone, but it shows why a perspective-aware question belongs on the message itself.

The second half of the need is replying. The constructor comment already warns that all thirteen parameters are Strings, so swapping sendid and receid compiles silently. Building a reply is exactly the case where a caller must swap them on purpose. It must also swap sendname and recename and carry areaid and schid across unchanged. Doing that by hand at each call site is where a wrong order is most likely. A method that builds the reply from the message being answered keeps the swap in one place, written once and checked once.

I considered a builder or named setters chain to fix the constructor-order hazard in general. That is a generic fix that fits any wide value class. It also does not express what a reply is. The swap belongs to the message's own job, so a method on MessageTo that knows which fields flip and which carry over is the narrower, more honest fix. The existing constructor and every setter stay exactly as they are, so the JSON-parsing caller still compiles and gets the same object.

For the questions, I plan isSentBy and isReceivedBy, each taking a user id. involves is true when either holds. getPeerId and getPeerName return the other party's id or name from the given user's side. All of them compare through one private static helper, sameId, which is true only when the stored id is non-null and equals the argument. That is deliberate. A message whose sendid is null must not count as sent by a caller who passes null. Otherwise an unknown user would match an incomplete message. The comparison is a plain equals on the text, in keeping with the existing field comment that values are free Strings compared with equals.

For an example, take a message with sendid "T01", sendname "Tname", receid "S07" and recename "Sname". Today, a caller holding user id "S07" must write both comparisons itself. With the new lines, isSentBy("S07") is false, isReceivedBy("S07") is true, getPeerId("S07") gives "T01" and getPeerName("S07") gives "Tname". From "T01", getPeerId gives "S07" and getPeerName gives "Sname". From an unrelated id "X99" or from null, involves is false and both peer methods return null, so a caller can tell "not my message" apart from a real peer.

One edge case is a message a user sends to themselves, where sendid and receid are both "T01". isSentBy is checked first, so getPeerId("T01") returns receid, which is "T01" itself. That is the right answer for a note-to-self. The order of the checks matters only in that case, and either order would give the same value there.

createReply takes the new message's id, content, contenttype and submittime. It returns a fresh MessageTo with the same areaid and schid. Its sendid is the original receid and its receid is the original sendid. sendname and recename are swapped the same way. Status, delid and source start as null. The file defines no allowed values for any of them, so I cannot pick a sensible default without inventing one, and null is what the no-argument constructor already leaves. For the example above, createReply("M2", "ok", "1", "2015-01-01 10:00") yields sendid "S07", sendname "Sname", receid "T01", recename "Tname", content "ok", with area and school copied. The original message is not touched.

The reply goes through the existing thirteen-argument constructor, so this one call site has to get the order right. I will place receid and sendid in the fourth and fifth slots and recename and sendname in the last two. Then I will read it against the parameter list once more, since this is the hazard the constructor comment describes.

Comments have to follow. The header should say the class can now answer perspective questions and build a reply, while still not validating or converting anything. The constructor comment should point callers who are answering a message to createReply rather than the raw constructor. The status comment should note that a reply starts with status, delid and source null, so nobody assumes createReply fills a status in. No field, getter or setter changes name or meaning, and there is no serialised format here to disturb.

A test should pin several things. It should check the four perspective answers for sender, receiver, a stranger and null. It should cover the self-addressed case. It should check that createReply swaps both id and name pairs, and it should assert each of the thirteen fields, because that is where an order slip would hide. It should check that areaid and schid carry over and that status, delid and source are null. Finally, it should check that the source message is unchanged after a reply is built, and that a message with a null sendid never reports being sent by a null user.

@@ -3,6 +3,10 @@
  * area and school; the sender and receiver ids and names; the text with its content type; and
  * status, source, submit time and delid. All thirteen fields are Strings copied in by the full
  * constructor or set one by one, and nothing here validates or converts them.
+ *
+ * Given one user's id, a message can also say whether that user sent or received it and who
+ * the other party is, and it can build a reply addressed back from receiver to sender. These
+ * helpers only read the fields; they never change this object.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -17,6 +21,8 @@
 	/**
 	 * status, contenttype and source are free Strings with no allowed set of values enforced here.
 	 * Comparisons must use equals on whatever text the producer supplied.
+	 * A message made by createReply starts with status, delid and source null, since no
+	 * value for them can be assumed here.
 	 */
 	private String status;
 	private String delid;
@@ -25,6 +31,13 @@
 	private String sendname;
 	private String recename;
 	/**
+	 * True only when the stored id is present and equal to the given one, so a missing id
+	 * never matches, not even a null argument.
+	 */
+	private static boolean sameId(String stored, String userid) {
+		return stored != null && stored.equals(userid);
+	}
+	/**
 	 * Leaves every field null.
 	 */
 	public MessageTo() {
@@ -32,7 +45,8 @@
 	}
 	/**
 	 * All thirteen parameters are Strings, so the compiler cannot catch a swapped pair such as
-	 * sendid and receid. Callers must keep this order.
+	 * sendid and receid. Callers must keep this order. To answer an existing message, prefer
+	 * createReply, which swaps the two parties itself.
 	 */
 	public MessageTo(String id, String areaid, String schid, String sendid,
 			String receid, String content, String contenttype, String status,
@@ -83,6 +97,24 @@
 	public void setReceid(String receid) {
 		this.receid = receid;
 	}
+	/**
+	 * Whether the given user is the sender of this message.
+	 */
+	public boolean isSentBy(String userid) {
+		return sameId(sendid, userid);
+	}
+	/**
+	 * Whether the given user is the receiver of this message.
+	 */
+	public boolean isReceivedBy(String userid) {
+		return sameId(receid, userid);
+	}
+	/**
+	 * Whether the given user is either party of this message.
+	 */
+	public boolean involves(String userid) {
+		return isSentBy(userid) || isReceivedBy(userid);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -130,6 +162,42 @@
 	}
 	public void setRecename(String recename) {
 		this.recename = recename;
+	}
+	/**
+	 * The id of the other party as seen by the given user: the receiver when the user sent
+	 * the message, the sender when the user received it, or null when the user is neither.
+	 * For a message sent to oneself this is the user's own id.
+	 */
+	public String getPeerId(String userid) {
+		if (isSentBy(userid)) {
+			return receid;
+		}
+		if (isReceivedBy(userid)) {
+			return sendid;
+		}
+		return null;
+	}
+	/**
+	 * The name of the other party as seen by the given user, chosen the same way as getPeerId.
+	 */
+	public String getPeerName(String userid) {
+		if (isSentBy(userid)) {
+			return recename;
+		}
+		if (isReceivedBy(userid)) {
+			return sendname;
+		}
+		return null;
+	}
+	/**
+	 * Builds a new message answering this one: the receiver becomes the sender and the sender
+	 * becomes the receiver, names included, in the same area and school. Status, delid and
+	 * source are left null. This message is not changed.
+	 */
+	public MessageTo createReply(String id, String content, String contenttype,
+			String submittime) {
+		return new MessageTo(id, areaid, schid, receid, sendid, content,
+				contenttype, null, null, null, submittime, recename, sendname);
 	}
 
 
